On an airport trip, the airport end of the booking cannot be edited: tapping that row does nothing. The same row can still be swiped open like any other stop, which offers a removal that should not be possible. The airport end should stay shut when swiped, so that travellers cannot drop the one stop the trip depends on. All other stops should swipe as they do today.

In `bind`, the swipe switch and the airport rule are decided separately. `updateSwipeEnabled(flagged)` runs first and knows only the list-wide flag. After that, if there is a booking, the code checks whether this stop is the pickup of an `ARRIVAL` trip or the last drop of a `DEPARTURE` trip, and disables `addressContainer` if so. The comment there says that this end cannot be edited, yet the rule reaches only the container and never the swipe. The confirm screen subscribes to `observeDeleteClicks`, and the delete button is probably what an open row reveals, so the swipe is most likely a way to remove a stop that is otherwise locked.

I want one answer to the question of whether this row is the airport end, used for both switches. I move the condition into a small private static helper, `isAirportEnd`, that returns false without a booking, and pass `flagged && !airportEnd` to `updateSwipeEnabled`. The alternative is to drop delete events for such stops further along the stream, but then the row would still open and show a button that does nothing. Refusing the swipe is clearer to the user and sits next to the rule that already exists.

Take an `ARRIVAL` booking with `flagged` true and the row that matches `getPickupStop()`. Today the swipe is enabled with true while the container is disabled. With the new lines the swipe gets false and the container is still disabled. For a middle stop of the same booking that matches neither end, both get true, before and after. With `flagged` false, the swipe gets false for every row in either version, so the rule only ever narrows what the flag allows.

A missing booking needs care. Today the container is left alone in that case, and I keep that by leaving `setEnabled` inside the null check; the swipe then follows `flagged` alone. The details screen builds its adapter with `new StopListAdapter(false)` and probably never hands it a booking, so its rows should behave as now. Because the swipe switch is set on every bind, a recycled holder that last drew the airport end becomes swipeable again when it draws another stop. What still has to be checked is that the confirm screen calls `setBooking` before its rows bind; a row bound earlier would miss the swipe lock until its next bind, just as it misses the tap lock today.

The comment on the `flagged` field calls it the swipe-enabled switch for every bind, which would no longer be the whole truth, so it has to mention the exception. A test should bind the pickup and another stop under `ARRIVAL`, the last drop and another stop under `DEPARTURE`, and one stop with a null booking, all with `flagged` true, and check the swipe state each time. Binding one holder first to the airport end and then to an ordinary stop would pin down the recycling case.

@@ -58,8 +58,8 @@
     private Set<UiBookingStop> selectedStops = new HashSet<>();
     public Booking booking;
     /**
-     * Handed to every bind as the swipe-enabled switch; setStops stores it before the diff
-     * dispatches any rebinds.
+     * Handed to every bind as the swipe-enabled switch, though the airport end of an airport trip
+     * never swipes; setStops stores it before the diff dispatches any rebinds.
      */
     private boolean flagged;
 
@@ -374,21 +374,30 @@
             errorIcon.setVisibility(!selected && editable ? View.GONE : View.VISIBLE);
             optionsView.setVisibility(!selected && editable ? View.VISIBLE : View.GONE);
 
-            updateSwipeEnabled(flagged);
+            // The airport end of an airport trip can be neither edited nor swiped open
+            boolean airportEnd = isAirportEnd(stop, booking);
+            updateSwipeEnabled(flagged && !airportEnd);
 
             // While booking is null the container keeps whatever enabled state an earlier bind
             // gave this holder.
             if (booking != null) {
-                // The airport end of an airport trip cannot be edited
-                if (booking.getTripType() == AirportTripType.ARRIVAL && stop.matchesStop(booking.getPickupStop())
-                        || booking.getTripType() == AirportTripType.DEPARTURE && stop.matchesStop(booking.getLastDrop())) {
-                    // A disabled container no longer delivers the clicks wired to it in
-                    // onCreateViewHolder for this row.
-                    addressContainer.setEnabled(false);
-                } else {
-                    addressContainer.setEnabled(true);
-                }
+                // A disabled container no longer delivers the clicks wired to it in
+                // onCreateViewHolder for this row.
+                addressContainer.setEnabled(!airportEnd);
             }
         }
+
+        /**
+         * True for the pickup of an arrival trip and the last drop of a departure trip; always
+         * false while booking is null.
+         */
+        private static boolean isAirportEnd(UiBookingStop stop, Booking booking) {
+            if (booking == null) {
+                return false;
+            }
+
+            return booking.getTripType() == AirportTripType.ARRIVAL && stop.matchesStop(booking.getPickupStop())
+                    || booking.getTripType() == AirportTripType.DEPARTURE && stop.matchesStop(booking.getLastDrop());
+        }
     }
 }
